The test report list only ever asks the server for the first batch, because the request always sends a count of 0. The request already takes a count, but nothing asks for what comes after that first batch, so anyone with more reports than the server sends at once cannot reach the older ones.

Scrolling to the bottom of the list should fetch the next batch and add it below the rows already shown, without jumping back to the top. A batch that comes back empty should end paging quietly and must not bring up the "no reports" placeholder.

Right now onResume swaps in a fresh medicalReportModelArrayList and calls getReportListApi(0). The method puts that number into the URL as the count parameter. The fragment also keeps a pageCount field, initialised to 0, that nothing in the code ever reads or writes. The server parameter exists and the fragment has a slot for tracking position, but nothing ever asks for anything past count 0. Whatever the server sends for that first request is all the user can see.

I want to tie the list's scroll position to that count. When the last row of lstMenus comes into view, the fragment should ask for pageCount + 1 and append the result. I am assuming count is a page index, because it starts at 0 and the comment says onResume always passes 0. That still has to be confirmed against the server. The URL shape and parameter name stay exactly as they are. Only the value changes, and it is a value the server already accepts.

For the trigger I am using an AbsListView.OnScrollListener on lstMenus. That means one new import and no layout changes. There is a txtLoadMore field that looks as if it was meant for a "load more" row. It is never bound in initialiseUI, though, and I cannot rely on the layout containing a view for it. A scroll listener only needs the ListView that is already looked up. In onScroll I check totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is at least partly visible, and then call a small loadNextPage helper.

onScroll fires often, so loadNextPage needs guards. It does nothing while a request is in flight (isLoadingReports) or after an empty later page has ended paging (hasMoreReports). It also does nothing when the backing list is empty, which covers the moment right after onResume has swapped in a new list while the old adapter still shows old rows. It also checks Utils.checkInternetConnection. When offline it returns silently instead of showing the toast that onResume uses, because a toast on every scroll event would be noise. onScroll also runs right after an adapter is set. If the first page fits on screen, the next page is requested straight away, which is what I want: the user gets the full list without having to scroll a list that cannot scroll.

The harder part is telling first-page results apart from later ones inside responseSuccess. The method's parameter is also called pageCount, which shadows the field and would make the callback's assignment ambiguous. I am renaming it to requestedPage. The method is private, so nothing outside depends on that name. With requestedPage I can split the empty-array case. When requestedPage > 0 and the array is empty, the code only sets hasMoreReports to false and leaves every view as it is. When the first page is empty, the existing placeholder branch runs unchanged: relAdd1 and lstMenus hidden, scrollView2 and btnAdd shown. Without this split, scrolling past the last real page would wipe the visible list and show "add your first report", which is wrong.

For a non-empty array the rows are still appended to medicalReportModelArrayList as today, and pageCount is set to requestedPage. Page 0 still goes through setAdaper, which builds a new MedicalReportAdapter over the current list. Later pages call notifyDataSetChanged on the existing adapter instead. Building a new adapter would reset the ListView to the top, which makes appending pointless. This relies on MedicalReportAdapter keeping a reference to the list it was given rather than copying it, which is probably the case since it is constructed straight from medicalReportModelArrayList. It also relies on medicalReportAdapter being non-null whenever requestedPage > 0. That holds because a later page is only requested when the list is non-empty, and the list only gets rows in the branch that calls setAdaper for page 0.

Stale responses are a real risk that the present code already has, because a resume can start a new request while an earlier one on the same fragment is still in flight. If a later-page request is still in flight when the user opens AddTestReportActivity and comes back, onResume swaps in a new list and starts page 0. The old response could then land in the new list, giving duplicated or out-of-order rows. To prevent that, getReportListApi captures the list it was called for as a final local, targetList. Both callbacks compare it with the current medicalReportModelArrayList. A mismatch means the response belongs to an abandoned load: the success path returns without touching anything, and the failure path leaves isLoadingReports alone, because the flag then belongs to the newer request.

The loading flag is set to true when a request starts and cleared in whichever callback applies to the current list. On success it is cleared before parsing, so a malformed body that ends in the catch block does not leave paging stuck. On failure it is cleared too. In both cases pageCount and hasMoreReports stay as they were, so the next time the last row scrolls into view the same page is requested again. That acts as a simple retry. It can repeat while the server keeps failing, but only on real scroll events. I am leaving responseFailure's existing null-guarded indicatorView and imgViewRight handling as it is.

onResume now resets pageCount to 0, hasMoreReports to true and isLoadingReports to false before the connection check. Clearing the flag there matters: if the fragment was paused mid-request, the old request's callback will be discarded by the targetList check and would never clear the flag. getReportListApi(0) then sets the flag again for the new load. In the offline branch the flag stays false and the list stays empty, so loadNextPage cannot fire against the old rows still on screen.

Several comments become wrong and need fixing. The method comment said onResume always passes 0; it now explains that count carries the requested page and where each value comes from. setAdaper's comment said a new adapter is built on every successful load, which is now only true for the first page. The onResume comment said returning from the add screen reloads the full list; it now reloads from the first page onward. The comment over the empty branch now says it applies to an empty first page.

Here is an example, assuming the server returns 10 reports for count 0 and 4 for count 1. Today the list shows 10 rows and stops there. With the new code, the 10 rows appear through setAdaper. Reaching the tenth row requests count=1, the 4 rows are appended through notifyDataSetChanged, and pageCount becomes 1. Reaching row 14 requests count=2. If that returns [], hasMoreReports goes false, the 14 rows stay, and no further requests are made until the next resume.

A second example is a user with no reports. count=0 returns [], requestedPage is 0, and the placeholder with btnAdd appears exactly as before. Since the list stays empty, loadNextPage never sends count=1.

Tests should cover four things. An empty later page must not show scrollView2 or hide lstMenus. A second page must be appended after the first page's rows rather than replacing them. A response for a list that onResume has since replaced must be ignored. After a failed later page, the same count must be requested again instead of being skipped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
     private ArrayList<MedicalReportModel> medicalReportModelArrayList;
     private MedicalReportModel medicalReportModel;
     private int pageCount = 0;
+    private boolean isLoadingReports = false;
+    private boolean hasMoreReports = true;
     public static String isTestReportBackPressed;
     public static String isTestReportListEmpty = "false";
     private RelativeLayout scrollView2,relList;
@@ -82,6 +85,20 @@
         imgback.setVisibility(View.GONE);
         relAdd1 = (RelativeLayout) mRootView.findViewById(R.id.relAdd1);
         lstMenus = (ListView) mRootView.findViewById(R.id.lstMenus);
+
+        // Reaching the last row asks for the next page, which is appended below the current rows.
+        lstMenus.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // This add button sits in relAdd1, which the success callback shows only when the server
         // returned at least one report.
@@ -110,33 +127,58 @@
         return medicalReportModel;
     }
     /**
-     * A new adapter is built over the current list on each successful load, because onResume swaps
-     * in a new list object that an earlier adapter would not see.
+     * A new adapter is built over the current list each time the first page loads, because onResume
+     * swaps in a new list object that an earlier adapter would not see.
      */
     private void setAdaper() {
         medicalReportAdapter = new MedicalReportAdapter(mActivity, medicalReportModelArrayList);
         lstMenus.setAdapter(medicalReportAdapter);
     }
-    /**
-     * The request carries the stored sign-up user id and the given count, and onResume always
-     * passes 0. Results come back through the success or failure callback rather than as a return
-     * value.
-     */
-    private void getReportListApi(int pageCount) {
-        String testListUrl = "https://api.medrecords.example/api/Test/TestList?userId=" + PrefernceManager.getSignUpUserId(mActivity) + "&count=" + pageCount;
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running, the server
+     * has already returned an empty page, or the first page has not filled the list yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingReports || !hasMoreReports || medicalReportModelArrayList.isEmpty()) {
+            return;
+        }
+        if (Utils.checkInternetConnection(mActivity)) {
+            getReportListApi(pageCount + 1);
+        }
+    }
+    /**
+     * The request carries the stored sign-up user id and the requested page as count: onResume asks
+     * for page 0, and scrolling to the last row asks for the page after the last one loaded.
+     * Results come back through the success or failure callback rather than as a return value.
+     */
+    private void getReportListApi(final int requestedPage) {
+        String testListUrl = "https://api.medrecords.example/api/Test/TestList?userId=" + PrefernceManager.getSignUpUserId(mActivity) + "&count=" + requestedPage;
+        // A response is only applied to the list it was requested for, so one that arrives after
+        // onResume has swapped in a new list is dropped instead of being mixed into the fresh rows.
+        final ArrayList<MedicalReportModel> targetList = medicalReportModelArrayList;
+        isLoadingReports = true;
 
         new InternetManager(testListUrl).getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
                 System.out.println("Response:"+successResponse);
+                if (targetList != medicalReportModelArrayList) {
+                    return;
+                }
+                isLoadingReports = false;
                 JSONArray jsonArray;
                 try {
                     // The body must be a JSON array; any other shape throws and ends up in the
                     // catch below.
                     jsonArray = new JSONArray(successResponse);
-                    // An empty array hides the list and relAdd1 and shows scrollView2 with btnAdd,
-                    // which opens the same add screen as btnAdd1.
-                    if(jsonArray.length()==0){
+                    if (jsonArray.length() == 0 && requestedPage > 0) {
+                        // An empty later page means every report is already listed, so paging
+                        // stops and the rows on screen stay as they are.
+                        hasMoreReports = false;
+                    // An empty first page hides the list and relAdd1 and shows scrollView2 with
+                    // btnAdd, which opens the same add screen as btnAdd1.
+                    } else if(jsonArray.length()==0){
                         relAdd1.setVisibility(View.GONE);
                         scrollView2.setVisibility(View.VISIBLE);
                         lstMenus.setVisibility(View.GONE);
@@ -154,7 +196,14 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             medicalReportModelArrayList.add(getModelValues(jsonObject));
                         }
-                        setAdaper();
+                        pageCount = requestedPage;
+                        if (requestedPage == 0) {
+                            setAdaper();
+                        } else {
+                            // Later pages extend the list the adapter already holds, so the
+                            // scroll position is kept instead of jumping back to the top.
+                            medicalReportAdapter.notifyDataSetChanged();
+                        }
                         lstMenus.setVisibility(View.VISIBLE);
                         scrollView2.setVisibility(View.GONE);
                      relAdd1.setVisibility(View.VISIBLE);
@@ -166,6 +215,10 @@
 
             @Override
             public void responseFailure(String failureResponse) {
+                // A failed page is asked for again the next time the last row scrolls into view.
+                if (targetList == medicalReportModelArrayList) {
+                    isLoadingReports = false;
+                }
                 // these views are never bound in this layout
                 if (indicatorView != null) {
                     indicatorView.setVisibility(View.GONE);
@@ -182,9 +235,12 @@
     public void onResume() {
         super.onResume();
         // Starting from a new empty list on each resume means that returning from
-        // AddTestReportActivity reloads the full list from the server instead of adding to the old
-        // rows.
+        // AddTestReportActivity reloads the list from the first page instead of adding to the old
+        // rows. Paging state is reset with it, since a request from before the pause is dropped.
         medicalReportModelArrayList = new ArrayList<>();
+        pageCount = 0;
+        hasMoreReports = true;
+        isLoadingReports = false;
         if(Utils.checkInternetConnection(mActivity)) {
             getReportListApi(0);
         }
